The French failure messages 94700 to 94709 do not help an operator recover. Several ACTION texts begin by restating the error or the cause. The one for the stopped application only says the domain must work, and the one for the missing product home never mentions that directory. Some CAUSE texts merely repeat the ERR text, one message translates the paste operation's name literally, and many end in stray blanks. Please reword them so that each ACTION says what to check or correct and then to try again. Keep all keys and placeholders, and document the wording rules.

The rows numbered 94700 to 94709 come in threes: a CAUSE, an ACTION and an ERR for one failure. The suffixes promise three different things, namely why it happened, what to do, and what went wrong. The French values only partly keep that promise. Since this class exists to supply those texts, the wording is its real output, and a weak sentence here is a defect even though every lookup succeeds.

The clearest problem is in the first three ACTION rows. MFT_CLONE_94700_ACTION opens with "Aucune instance de serveur MFT trouvée.", which tells the reader nothing beyond its CAUSE and ERR. MFT_CLONE_94701_ACTION opens with the sentence of its own ERR, slightly extended. MFT_CLONE_94702_ACTION repeats its CAUSE word for word before reaching the useful part. In each case the instruction sits behind a sentence the operator has probably just read.

Other ACTION rows give advice that misses the failure. For 94704 the CAUSE says that "mft-app" is not active, yet the ACTION is only "Assurez-vous que ce domaine fonctionne. ", so someone whose domain is up but whose application is stopped learns nothing. For 94709 the product home directory cannot be found under the middleware home, yet the ACTION talks about a working domain and a correctly installed application without mentioning the directory. The 94707 failure concerns generation from exported metadata, and its ACTION never mentions that metadata.

The CAUSE rows have the mirror problem. In 94706 and 94708 the CAUSE and ERR are nearly the same sentence, with "exception" and "erreur" swapped in the first pair. The ACTION next to each already suggests likely origins: a stopped server or inconsistent metadata for 94706, a domain that is down or a bad installation for 94708. I move those origins into the CAUSE, but with "peut-être", because an exception during an export or a start does not prove either one. For 94702 the CAUSE can simply state that the product is not installed on the connected domain, which is what its ACTION already implies.

I considered shortening the ACTION texts only, by cutting the repeated opening sentences. That would fix 94701 and 94702 cheaply but leave 94704 and 94709 pointing at the wrong thing. I also considered building each triple from a number and three strings, so that the suffixes are written once. That does nothing for the reader of the messages, and it would stop anyone from finding a full key by searching for it. Plain rows with better values are the right level, and I write the rules down in the comments so the next message follows them.

Keys and placeholders have to stay exactly as they are. The table's comment says the Italian bundle uses the same keys and that both must change together when a key is added or renamed; I do neither, so nothing here forces a change there. The Italian texts, and those of any other language, probably share some of these weaknesses, but that has to be checked separately by someone who can judge the wording. The only rows with arguments in this area are MFT_CLONE_94701_CAUSE, which I leave alone, and MFT_CLONE_94705_ERR, which keeps {0} and {1} in the same order.

Apostrophes need care in French. A text passed through MessageFormat loses a single apostrophe and treats what follows as quoted. Rows without placeholders here use single apostrophes, so they are probably returned without formatting, but I would rather not depend on that more than the present texts do. I therefore word the new values so that no row without an apostrophe today gains one. That is one reason for ending most ACTION texts with "puis réessayez", which 94702 and 94706 already use in the form "et réessayez", instead of a phrase containing "l'opération".

Take 94704 as an example. Today its ACTION lookup gives "Assurez-vous que ce domaine fonctionne. ", with a blank at the end. With the new value it gives "Vérifiez que le domaine fonctionne, démarrez \"mft-app\", puis relancez pasteConfig.", where the backslashes belong only to the Java literal. The CAUSE also stops calling the operation "Configuration du collage" and uses pasteConfig, in line with 94706, which already leaves copyConfig untranslated. An operator can recognise that name, whereas the translated one matches nothing.

The trailing blanks show up as soon as a text is bracketed, compared or joined to something. With "pwd.txt" and "ftp.password" as arguments, MFT_CLONE_94705_ERR now formats to "Le fichier de mots de passe indiqué pwd.txt est incorrect pour ftp.password. ", and afterwards to the same sentence ending directly at the full stop. MFT_CLONE_94708_ERR ends in two blanks, and MFT_CLONE_94709_ERR ends in two blanks with no full stop at all. If some caller concatenates these values and relies on the blank as a separator, it would now run sentences together; that is worth a quick check, though it would already fail for 94700 to 94702, whose texts end at the full stop.

Not every row needs new words. The CAUSE and ERR of 94700 already say different things, and the CAUSE of 94701 carries the underlying reason in brackets, so its ACTION can now refer to it. For 94705 the CAUSE remains close to the ERR, because nothing in the messages says why the password file is wrong and I do not want to invent a reason. There I only drop the blank, and let the ACTION send the operator to the property named in the error message. The 94709 CAUSE likewise keeps its words, since it adds where the directory was expected.

A test should load the bundle for a French locale and check, for every number from 94700 to 94709, that all three keys resolve, that no value starts or ends with whitespace, and that each ends with a full stop. It should also check that an ACTION contains neither its own CAUSE nor its ERR as a substring; today that fails for 94702, whose ACTION contains the whole CAUSE. Finally, formatting MFT_CLONE_94705_ERR with two distinct arguments should show both, in order. I would not pin the complete sentences, because that would make every later improvement of the French a test failure.

@@ -5,7 +5,9 @@
  * its own table, and then answers getString by key. A key not listed here is searched in a parent
  * bundle if one is set; otherwise MissingResourceException is thrown. Keys follow the form
  * MFT_CLONE_<number>_<kind>. TRC and INFO keys are single trace lines, and each number from 94700
- * to 94709 has a CAUSE, ACTION and ERR triple for one failure.
+ * to 94709 has a CAUSE, ACTION and ERR triple for one failure. ERR names the failure in one
+ * sentence, CAUSE gives what is known or suspected about its origin, and ACTION tells the operator
+ * what to check or correct before trying again.
  */
 package oracle.as.t2p.plugin.mft.resources.param;
 
@@ -36,6 +38,13 @@
  * address, port, SSL port and product home directory. In those patterns a doubled apostrophe, as
  * in d''import, prints as one apostrophe. The Italian bundle uses the same keys, so both tables
  * must change together when a key is added or renamed.
+ *
+ * <p>The rows 94700 to 94709 are read by an operator who has to recover from the failure. An ACTION
+ * therefore opens with an imperative verb, says what to check or correct, ends by asking to try
+ * again, and never merely restates the failure. Where the origin of a failure is only suspected,
+ * the CAUSE says "peut-être" instead of stating a guess as fact. These texts end with a full stop
+ * and no trailing blank. The operation names copyConfig and pasteConfig stay untranslated so that
+ * the operator can recognise them. Only rows with placeholders double their apostrophes.
  */
 static final Object[][] contents =
     {
@@ -64,44 +73,44 @@
         
         //MFT Discovery
         {"MFT_CLONE_94700_CAUSE", "Aucune instance de serveur MFT n'est en cours d'exécution."},
-        {"MFT_CLONE_94700_ACTION", "Aucune instance de serveur MFT trouvée. Assurez-vous que le domaine fonctionne et que tous les serveurs gérés sont démarrés dans le domaine."},
+        {"MFT_CLONE_94700_ACTION", "Démarrez le domaine et tous ses serveurs gérés, vérifiez que le serveur MFT est démarré, puis réessayez."},
         {"MFT_CLONE_94700_ERR", "Informations de serveur MFT introuvables."},
 
         {"MFT_CLONE_94701_CAUSE", "Exception lors de la connexion au serveur MFT dans le domaine. Cause : [{0}]."},
-        {"MFT_CLONE_94701_ACTION", "Erreur lors de la connexion au serveur MFT dans le domaine. Assurez-vous que le domaine fonctionne et que tous les serveurs gérés sont démarrés dans le domaine."},
+        {"MFT_CLONE_94701_ACTION", "Corrigez le problème signalé dans la cause, vérifiez que le domaine fonctionne et que tous ses serveurs gérés sont démarrés, puis réessayez."},
         {"MFT_CLONE_94701_ERR", "Erreur lors de la connexion au serveur MFT."},
 
-        {"MFT_CLONE_94702_CAUSE", "Le domaine auquel vous êtes connecté n'est pas un domaine MFT."},
-        {"MFT_CLONE_94702_ACTION", "Le domaine auquel vous êtes connecté n'est pas un domaine MFT. Veillez à donner l'emplacement d'un domaine sur lequel MFT est installé et réessayez."},
+        {"MFT_CLONE_94702_CAUSE", "MFT n'est pas installé sur le domaine auquel vous êtes connecté."},
+        {"MFT_CLONE_94702_ACTION", "Indiquez l'emplacement d'un domaine sur lequel MFT est installé, puis réessayez."},
         {"MFT_CLONE_94702_ERR", "Le domaine n'est pas un domaine MFT."},
 
         {"MFT_CLONE_94703_CAUSE", "Le plan de déplacement indiqué n'est pas valide."},
-        {"MFT_CLONE_94703_ACTION", "Assurez-vous que toutes les valeurs spécifiées dans le plan de déplacement sont correctes. "},
+        {"MFT_CLONE_94703_ACTION", "Vérifiez toutes les valeurs spécifiées dans le plan de déplacement, corrigez celles qui sont incorrectes, puis réessayez."},
         {"MFT_CLONE_94703_ERR", "Erreur lors de l'analyse du plan de déplacement."},
 
-        {"MFT_CLONE_94704_CAUSE", "L'application \"mft-app\" n'est pas active. Les opérations \"Configuration du collage\" propres à MFT ne peuvent pas être exécutées. "},
-        {"MFT_CLONE_94704_ACTION", "Assurez-vous que ce domaine fonctionne. "},
-        {"MFT_CLONE_94704_ERR", "L'application \"mft-app\" est arrêtée. "},
+        {"MFT_CLONE_94704_CAUSE", "L'application \"mft-app\" n'est pas active. Les opérations pasteConfig propres à MFT ne peuvent pas être exécutées."},
+        {"MFT_CLONE_94704_ACTION", "Vérifiez que le domaine fonctionne, démarrez \"mft-app\", puis relancez pasteConfig."},
+        {"MFT_CLONE_94704_ERR", "L'application \"mft-app\" est arrêtée."},
 
-        {"MFT_CLONE_94705_CAUSE", "Le fichier de mots de passe indiqué est incorrect pour la propriété donnée. "},
-        {"MFT_CLONE_94705_ACTION", "Assurez-vous qu'un fichier de mots de passe correct a été généré pour la propriété. "},
-        {"MFT_CLONE_94705_ERR", "Le fichier de mots de passe indiqué {0} est incorrect pour {1}. "},
+        {"MFT_CLONE_94705_CAUSE", "Le fichier de mots de passe indiqué est incorrect pour la propriété donnée."},
+        {"MFT_CLONE_94705_ACTION", "Générez un fichier de mots de passe correct pour la propriété indiquée dans le message d'erreur, puis réessayez."},
+        {"MFT_CLONE_94705_ERR", "Le fichier de mots de passe indiqué {0} est incorrect pour {1}."},
 
-        {"MFT_CLONE_94706_CAUSE", "Une exception est survenue lors de l'export des métadonnées MFT vers l'archive copyConfig. "},
-        {"MFT_CLONE_94706_ACTION", "Assurez-vous que le serveur MFT est en fonctionnement. Vérifiez aussi que les métadonnées MFT sont dans un état cohérent et réessayez. "},
-        {"MFT_CLONE_94706_ERR", "Une erreur est survenue lors de l'export des métadonnées MFT vers l'archive copyConfig. "},
+        {"MFT_CLONE_94706_CAUSE", "L'export a été interrompu : le serveur MFT est peut-être arrêté ou les métadonnées MFT sont peut-être dans un état incohérent."},
+        {"MFT_CLONE_94706_ACTION", "Vérifiez que le serveur MFT est en fonctionnement et que les métadonnées MFT sont dans un état cohérent, puis relancez copyConfig."},
+        {"MFT_CLONE_94706_ERR", "Une erreur est survenue lors de l'export des métadonnées MFT vers l'archive copyConfig."},
 
-        {"MFT_CLONE_94707_CAUSE", "Exception lors de la génération du plan de déplacement MFT à partir des métadonnées exportées. "},
-        {"MFT_CLONE_94707_ACTION", "Assurez-vous que le domaine fonctionne et que tous les serveurs gérés sont démarrés dans le domaine. "},
-        {"MFT_CLONE_94707_ERR", "Erreur lors de la génération du plan de déplacement MFT. "},
+        {"MFT_CLONE_94707_CAUSE", "Exception lors de la génération du plan de déplacement MFT à partir des métadonnées exportées."},
+        {"MFT_CLONE_94707_ACTION", "Vérifiez que le domaine fonctionne, que tous ses serveurs gérés sont démarrés et que les métadonnées MFT exportées sont complètes, puis réessayez."},
+        {"MFT_CLONE_94707_ERR", "Erreur lors de la génération du plan de déplacement MFT."},
 
-        {"MFT_CLONE_94708_CAUSE", "Une exception est survenue lors du démarrage du serveur MFT dans le domaine. "},
-        {"MFT_CLONE_94708_ACTION", "Assurez-vous que le domaine fonctionne et que l'application MFT est correctement installée. "},
-        {"MFT_CLONE_94708_ERR", "Une exception est survenue lors du démarrage du serveur MFT.  "},
+        {"MFT_CLONE_94708_CAUSE", "Démarrage du serveur MFT impossible : le domaine ne fonctionne peut-être pas ou son application MFT est peut-être mal installée."},
+        {"MFT_CLONE_94708_ACTION", "Vérifiez que le domaine fonctionne et que l'application MFT est correctement installée, redémarrez le serveur MFT, puis réessayez."},
+        {"MFT_CLONE_94708_ERR", "Une exception est survenue lors du démarrage du serveur MFT."},
 
-        {"MFT_CLONE_94709_CAUSE", "Répertoire de base de produit MFT introuvable dans le répertoire de base Middleware. "},
-        {"MFT_CLONE_94709_ACTION", "Assurez-vous que le domaine fonctionne et que l'application MFT est correctement installée. "},
-        {"MFT_CLONE_94709_ERR", "Répertoire de base de produit MFT introuvable  "}
+        {"MFT_CLONE_94709_CAUSE", "Répertoire de base de produit MFT introuvable dans le répertoire de base Middleware."},
+        {"MFT_CLONE_94709_ACTION", "Vérifiez que le répertoire de base Middleware du domaine contient le répertoire de base de produit MFT, installez MFT si nécessaire, puis réessayez."},
+        {"MFT_CLONE_94709_ERR", "Répertoire de base de produit MFT introuvable."}
 
     };
 }
